The detail record in this reply bean stores its packet counter and timestamp as raw strings and the original-transaction fields as untyped Objects. Every NFC write screen therefore repeats the same interpretation by hand: it reads totalpacnum in hexadecimal and adds one, slices the date out of sysdatetime, and turns origtxnseqno into text with string concatenation. The comment on the counter fields even describes a decimal parse, which fails on values like "0A". The bean itself should offer documented readers for these fields, so that callers no longer need casts, radix or string offsets of their own.

The outer reply holds a status, an Object message, three flags and a ValueBean. Every member is a plain field with a getter and a setter, and nothing in the class interprets a value. The interpretation happens in the NFC write activities instead. They compute a round count as Integer.valueOf(getTotalpacnum(), 16) + 1, take the date as getSysdatetime().substring(0, 8), and build the original sequence number as getOrigtxnseqno() + "". At least two activities contain equivalent forms of these expressions, so the meaning of the fields lives in copies outside the class that defines them.

The comments in the bean make this worse. The block above totalpacnum says a caller must parse it and gives Integer.parseInt("3") as the example, which is a decimal parse. The callers use radix 16. A reader who follows the comment gets 3 for "3" but a NumberFormatException for "0A", while the callers get 10 for that value. The comment itself points to the wrong radix.

The sysdatetime slice has a sharper edge. substring(0, 8) throws StringIndexOutOfBoundsException when the field is shorter than eight characters, and NullPointerException when it is null. Nothing in the bean says how long the value is. The eight-character date prefix exists only as a literal inside the callers.

The Object-typed fields have a quieter problem. When a JSON library fills an Object field from a JSON number, it probably stores a Double. Then "" + getOrigtxnseqno() gives "123.0" for a sequence number of 123, or "1.23456789E8" for a larger one, and an unset field gives the four letters "null". None of these is a usable sequence number, and the concatenation hides all of it.

I want the bean to own these interpretations. I add two public constants to ValueBean: PACKET_NUMBER_RADIX at 16 and SYS_DATE_LENGTH at 8. These put the two magic numbers the callers use into one place. Then I add read-only helpers. totalpacnumValue() parses with that radix, and apduRoundCount() adds one to it. sysdate() and systime() split sysdatetime at the date length. origtxndateText(), origtxnseqnoText(), origtxntypeText() and origtxnamtText() render the original-transaction group, and cardNoText() and cardcsnText() render the two card fields. On the outer class, messageText() does the same for the message. All of the rendering goes through one private static textOf, and the outer class can reach it because it encloses the nested class.

I deliberately leave the get prefix off these names. The class is almost certainly filled and perhaps written by a JSON library. If I added a getter such as getTotalpacnumValue, a getter-driven serializer would see a new property, and that getter throws whenever totalpacnum is null. Without the prefix, the bean's property set stays exactly the one the reply fields define. The two new constants are static, so field-based mappers ignore them as well.

I considered changing the field types instead, for example making totalpacnum an int or origtxnseqno a String. That would break the callers, which pass getTotalpacnum() to Integer.valueOf and expect a String back. It would also change what the mapper accepts from the server. I also considered making getSysdatetime or getTotalpacnum do the parsing, but those accessors must keep returning exactly what was stored. So the new readers sit beside the existing accessors and do not replace them, and every existing getter and setter stays byte for byte the same.

The behaviour of each reader follows the callers where that is safe, and improves on them where a throw gives the caller nothing useful. totalpacnumValue() is Integer.parseInt(totalpacnum, PACKET_NUMBER_RADIX). That is the same parse as Integer.valueOf(s, 16), with the same NumberFormatException for null, empty or non-hexadecimal text, so moving a caller over changes no outcome. apduRoundCount() is that value plus one, exactly what the activities store in bcz_time. sysdate(), by contrast, returns null when sysdatetime is null or shorter than SYS_DATE_LENGTH, where substring would throw. systime() returns the rest after the date under the same guard, so a value of exactly eight characters gives an empty time.

For textOf, null stays null and a String comes back untouched. A finite Double goes through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(), which removes both the ".0" and the exponent notation. NaN and the infinities would make BigDecimal.valueOf throw, so they fall through to String.valueOf, as does any other type. This needs an import of java.math.BigDecimal, which is the only new dependency, and it comes from the standard library. One limit is that a sequence number sent as a JSON number has already lost any leading zeros before it reaches the bean, and no rendering can bring them back.

Here is a worked example. Take totalpacnum "0A" and sysdatetime "20240105093015". Under the old comment's advice, Integer.parseInt("0A") throws. The callers' own expression gives 10 and then a round count of 11. The new lines give totalpacnumValue() 10, apduRoundCount() 11, sysdate() "20240105" and systime() "093015". Now take sysdatetime "2024010", which is seven characters. The callers' substring(0, 8) throws StringIndexOutOfBoundsException, while sysdate() and systime() both return null.

A second example covers the Object fields. Suppose origtxnseqno holds the Double 123.0. The callers' "" + getOrigtxnseqno() gives "123.0", and origtxnseqnoText() gives "123". If the Double is 1.23456789E8, concatenation gives "1.23456789E8" and the new reader gives "123456789". If the field is unset, concatenation gives "null" and the reader gives null, which a caller can actually test for. If the field holds the String "000123", both give "000123".

Several comments need mending because they would otherwise turn false. The header says there is no derived state and that no method depends on another. Both stop being true once the helpers read fields and apduRoundCount calls totalpacnumValue. I rewrite it to describe the helpers, to say they never store anything, and to say the setters still impose no order of calls. The comment on message now points to messageText(). The comment on the Object block now names the card and original-transaction text readers. The counter comment now states the hexadecimal radix with a correct example. sysdatetime gets its own comment describing the date prefix.

Callers do not have to change, because every expression they use today compiles and behaves as before. Moving them onto the new readers is a separate step for each activity. That step also has to check whether a null from sysdate() needs handling where substring used to throw.

Tests should pin down several cases. totalpacnumValue() should give 10 for "0A" and 31 for "1F", and should throw NumberFormatException for null, "" and "0G". apduRoundCount() should give 11 for "0A". sysdate() and systime() should be checked on a fourteen-character value, on exactly eight characters (giving the date and ""), on seven characters and on null. textOf, through origtxnseqnoText() and messageText(), should be checked on null, on a String with leading zeros, on 123.0, on 1.23456789E8, on 12.5 and on Double.NaN. Finally, a test should confirm that a fresh bean reports null from every text reader and from sysdate().

@@ -2,12 +2,21 @@
  * Holds a reply made of an int status, a message of any type, three boolean flags and a nested
  * ValueBean that carries the detailed record. Every member is a private field reached through a
  * getter and a setter. The getter returns the field as it is and the setter overwrites it, with no
- * validation, copying or derived state. The outer object reaches its detail only through the value
- * field, so callers read results as getValue() followed by a ValueBean getter. That value field
- * starts null until setValue runs, so it must be null-checked. No method depends on another, so
- * the class imposes no order of calls.
+ * validation or copying. The outer object reaches its detail only through the value field, so
+ * callers read results as getValue() followed by a ValueBean getter. That value field starts null
+ * until setValue runs, so it must be null-checked.
+ *
+ * Besides the plain accessors, both classes offer read-only helpers that interpret stored fields:
+ * messageText() here, and in ValueBean the packet count readers, the split of sysdatetime into
+ * date and time, and text readers for the Object-typed card and original transaction fields. The
+ * helpers only read fields and never store anything, and their names carry no get prefix so that
+ * they add no bean property next to the ones the reply fields define. Setters never depend on one
+ * another, so the class still imposes no order of calls; a helper simply reflects whatever the
+ * setters last stored.
  */
 package com.lanbebex.bazhuazu.bean.home;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. A fresh instance has
@@ -24,7 +33,7 @@
     /**
      * Typed as Object, so any value can be stored here. A reader must check the runtime type with
      * instanceof before casting, because getMessage hands back only an Object reference even when
-     * a String was stored.
+     * a String was stored. messageText() performs that check and returns the text form instead.
      */
     private Object message;
     /**
@@ -57,6 +66,16 @@
         this.message = message;
     }
 
+    /**
+     * Returns the message as text without the caller having to cast. A stored String comes back
+     * unchanged, null stays null, and any other value is rendered the same way as the Object
+     * fields of ValueBean (see ValueBean.textOf), so a Double such as 404.0 reads "404" rather
+     * than "404.0".
+     */
+    public String messageText() {
+        return ValueBean.textOf(message);
+    }
+
     public ValueBean getValue() {
         return value;
     }
@@ -95,6 +114,18 @@
      * NfcBczBeanErro.ValueBean even though both share the simple name ValueBean.
      */
     public static class ValueBean {
+
+        /**
+         * Radix in which totalpacnum is sent. The NFC write screens read it with
+         * Integer.valueOf(value, 16), so the counter is hexadecimal text.
+         */
+        public static final int PACKET_NUMBER_RADIX = 16;
+
+        /**
+         * Number of leading characters of sysdatetime that form the date, the same slice the NFC
+         * write screens take with substring(0, 8).
+         */
+        public static final int SYS_DATE_LENGTH = 8;
 
         /**
          * Both int fields read 0 when unset, so a datagramLength of 0 may be either an explicit
@@ -124,7 +155,9 @@
         /**
          * From cardNo through origtxnamt the fields are typed Object, so each getter returns
          * Object and the caller must cast. For example, (String) getCardNo() throws
-         * ClassCastException if some other type was stored.
+         * ClassCastException if some other type was stored. For cardNo, cardcsn and the four
+         * original transaction fields, origtxndate through origtxnamt, the text readers such as
+         * cardNoText() and origtxnseqnoText() avoid the cast altogether.
          */
         private Object cardNo;
         private Object mobileNo;
@@ -145,14 +178,22 @@
         private String hostFlowNo;
         /**
          * These are String fields, so any caller that treats one as a count must parse it first.
-         * Integer.parseInt("3") gives 3, while a null or non-digit value makes parseInt throw
-         * NumberFormatException.
+         * totalpacnum is read in hexadecimal, radix PACKET_NUMBER_RADIX, by the write screens:
+         * "0A" gives 10 that way, while a decimal Integer.parseInt("0A") throws
+         * NumberFormatException. totalpacnumValue() applies that radix and apduRoundCount() adds
+         * the one extra round the write screens count. A null or non-hexadecimal value still makes
+         * the parse throw NumberFormatException.
          */
         private String totalpacnum;
         private String apdupacno;
         private String apduordernum;
         private String apdupaclen;
         private String apduseq;
+        /**
+         * Date and time in one String; the first SYS_DATE_LENGTH characters are the date. sysdate()
+         * and systime() split it, returning null instead of throwing when the value is null or
+         * too short.
+         */
         private String sysdatetime;
         private Object begindate;
         private Object enddate;
@@ -359,6 +400,18 @@
             this.cardcsn = cardcsn;
         }
 
+        /**
+         * Text readers for the card fields. Each returns null when the field is null, the String
+         * itself when a String was stored, and otherwise the rendering described at textOf.
+         */
+        public String cardNoText() {
+            return textOf(cardNo);
+        }
+
+        public String cardcsnText() {
+            return textOf(cardcsn);
+        }
+
         public Object getOrigtxndate() {
             return origtxndate;
         }
@@ -391,6 +444,28 @@
             this.origtxnamt = origtxnamt;
         }
 
+        /**
+         * Text readers for the original transaction fields. Each returns null when the field is
+         * null, the String itself when a String was stored, and otherwise the rendering described
+         * at textOf. Unlike "" + getOrigtxnseqno(), which yields "null" for an unset field and
+         * "123.0" for a number stored as Double, origtxnseqnoText() yields null and "123".
+         */
+        public String origtxndateText() {
+            return textOf(origtxndate);
+        }
+
+        public String origtxnseqnoText() {
+            return textOf(origtxnseqno);
+        }
+
+        public String origtxntypeText() {
+            return textOf(origtxntype);
+        }
+
+        public String origtxnamtText() {
+            return textOf(origtxnamt);
+        }
+
         public String getHostFlowNo() {
             return hostFlowNo;
         }
@@ -407,6 +482,26 @@
             this.totalpacnum = totalpacnum;
         }
 
+        /**
+         * Parses totalpacnum in radix PACKET_NUMBER_RADIX, exactly as
+         * Integer.valueOf(getTotalpacnum(), 16) does: "0A" gives 10 and "1F" gives 31.
+         *
+         * @throws NumberFormatException if totalpacnum is null, empty or not hexadecimal
+         */
+        public int totalpacnumValue() {
+            return Integer.parseInt(totalpacnum, PACKET_NUMBER_RADIX);
+        }
+
+        /**
+         * The number of rounds the NFC write screens run for this record: totalpacnumValue() plus
+         * one, so "0A" gives 11.
+         *
+         * @throws NumberFormatException under the same conditions as totalpacnumValue()
+         */
+        public int apduRoundCount() {
+            return totalpacnumValue() + 1;
+        }
+
         public String getApdupacno() {
             return apdupacno;
         }
@@ -447,6 +542,30 @@
             this.sysdatetime = sysdatetime;
         }
 
+        /**
+         * The date part of sysdatetime, its first SYS_DATE_LENGTH characters; "20240105093015"
+         * gives "20240105". Returns null when sysdatetime is null or shorter than
+         * SYS_DATE_LENGTH, where substring(0, 8) would throw.
+         */
+        public String sysdate() {
+            if (sysdatetime == null || sysdatetime.length() < SYS_DATE_LENGTH) {
+                return null;
+            }
+            return sysdatetime.substring(0, SYS_DATE_LENGTH);
+        }
+
+        /**
+         * Everything after the date part of sysdatetime; "20240105093015" gives "093015" and a
+         * value of exactly SYS_DATE_LENGTH characters gives "". Returns null under the same
+         * conditions as sysdate().
+         */
+        public String systime() {
+            if (sysdatetime == null || sysdatetime.length() < SYS_DATE_LENGTH) {
+                return null;
+            }
+            return sysdatetime.substring(SYS_DATE_LENGTH);
+        }
+
         public Object getBegindate() {
             return begindate;
         }
@@ -510,5 +629,27 @@
         public void setAuditfaildesc(Object auditfaildesc) {
             this.auditfaildesc = auditfaildesc;
         }
+
+        /**
+         * Renders an Object-typed field as text. null stays null and a String comes back as it is.
+         * A finite Double is written in plain notation with trailing zeros dropped, so 123.0 gives
+         * "123", 1.23456789E8 gives "123456789" and 12.5 gives "12.5". Any other value, including
+         * NaN and the infinities, goes through String.valueOf.
+         */
+        private static String textOf(Object field) {
+            if (field == null) {
+                return null;
+            }
+            if (field instanceof String) {
+                return (String) field;
+            }
+            if (field instanceof Double) {
+                double number = (Double) field;
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+            }
+            return String.valueOf(field);
+        }
     }
 }
